The trash button on the full-screen weight picture deletes at once, with no confirmation, so one stray tap removes the image file for good. The result of the deletion is also ignored. If the file cannot be removed, the picture is still marked inactive and hidden while it stays on storage. If writing the record fails, the screen closes anyway as if it had worked. Deleting should first ask the user to confirm. The screen should close only when the picture was really removed and recorded. Otherwise the user should stay on the picture and be told that it could not be deleted.

Today the trash branch of onOptionsItemSelected calls deleteImage() and then super.onBackPressed() straight away. deleteImage() builds a File from Constants.XOOM_IMG_FOLDER and IMAGEJPEG. It calls file.delete() when the file exists and ignores the boolean that comes back. It then writes a WeightImage row with IsActive 0, IsSync 0 and the current DateTimeUpdated through db().execute. Any exception is printed and swallowed. The method returns void, so the caller has no way to tell success from failure. The screen leaves in every case.

That gives three weaknesses. First, there is no confirmation, and the action is destructive and cannot be undone. The file is gone and the row is written before the user can react. Second, when file.exists() is true but file.delete() returns false, for example on storage that refuses the removal, the row is still written as inactive. The gallery then probably stops listing a picture whose bytes are still on disk, and the next sync likely pushes that inactive state to the server. Third, when db().execute throws, the file may already be deleted, the row stays active, and the user is sent back as though it worked. The gallery probably still lists an entry whose image no longer decodes.

I want the trash action to open a confirmation dialog. Only the positive button should perform the deletion. deleteImage() becomes boolean. If the file exists and delete() fails, it returns false before building the row, so the database stays consistent with what is stored. If the row is written without an exception, it returns true. The catch block keeps its printStackTrace and returns false. The existing behaviour of writing the row when the file was already missing stays as it is, because a missing file is not a failure to delete. The comment that says so remains true.

A small private method handles the confirmed path. When deleteImage() returns true it calls super.onBackPressed(), the same call the menu used before. When it returns false it shows a Toast and the activity stays open on the picture. Going back only on success keeps the old ordering, where the record is written before the screen closes. So the comment above the trash branch needs rewording, not removal.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already depends on appcompat through the Toolbar, so the dialog matches the app's theme. The platform android.app.AlertDialog would work but may look out of place in an AppCompat-themed activity. DialogInterface is needed for the click listener and Toast for the failure message. All three are new imports.

The labels are plain string literals. The file references no string resources I could reuse, and adding resource entries falls outside this file. I accept that trade-off and keep the wording short: a title, a message saying the deletion cannot be undone, Delete and Cancel buttons, and one failure message. Cancel gets a null listener, which simply dismisses the dialog.

The dialog is kept in a private field for two reasons. A second tap on trash while the dialog is already showing should not stack another one, so confirmDelete returns early when the field holds a showing dialog. And if the activity is destroyed with the dialog open, a leaked window should be avoided, so onDestroy dismisses it and clears the field before calling super.onDestroy(). BaseYActivity probably does not make onDestroy final, since it extends the usual activity classes. That still has to be checked when building.

I also considered confirming inside deleteImage() itself. I rejected that because the method would then mix UI and storage work, and its boolean result could not be returned synchronously. The split is cleaner: the menu asks, the dialog's positive button runs the deletion, and the result decides between leaving and staying. The home button branch stays exactly as it is.

Two examples. First, the user taps trash on an image whose file exists and can be removed. Today the file disappears, the row is written, and the screen closes in the same tap. With the new lines a dialog appears. Cancel leaves file and row untouched and keeps the picture on screen. Delete removes the file, writes the row with IsActive 0 and IsSync 0, and closes the screen as before. Second, the file exists but delete() returns false. Today the row is still written as inactive and the screen closes. With the new lines deleteImage() returns false before touching the database, the toast says the picture could not be deleted, and the picture stays visible.

Callers are unaffected. WeightGalleryFragment still calls initParam with the image id and date and starts the activity. IMAGEJPEG, DATEJPEG and initParam keep their names and behaviour. The stored WeightImage row has the same shape and values when it is written, so sync and saved data are not affected. The header comment at the top of the file describes deleting, so it has to mention the confirmation and the stay-on-failure behaviour.

A test should pin down several things. Tapping trash writes nothing until the positive button is pressed. Cancel leaves the file and the row untouched. A file whose delete() fails produces no row and keeps the activity open. A missing file still produces the inactive row and closes the screen. A second trash tap while the dialog is open does not open another dialog.

@@ -1,15 +1,19 @@
 /*
  * Shows one stored weight image full screen and lets the user delete it. The file name and
  * timestamp arrive through the static fields set by initParam before the screen opens. The title
- * is the timestamp reformatted as a long date. Deleting removes the image file, writes a
- * WeightImage row marked inactive and unsynced, and then goes back.
+ * is the timestamp reformatted as a long date. Deleting asks for confirmation first, then removes
+ * the image file, writes a WeightImage row marked inactive and unsynced, and goes back. If the
+ * file cannot be removed or the row cannot be written, the screen stays open and says so.
  */
 package com.belvara.medcare.activities;
 
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.belvara.medcare.R;
@@ -28,6 +32,8 @@
     iImageView ivPictureGallery;
     @UI
     private Toolbar toolbar;
+    // The confirmation dialog while it is open, so it is not stacked and is dismissed on destroy.
+    private AlertDialog deleteDialog;
     /**
      * These static values outlive any single screen, so each launch must set them with initParam
      * first or it will show the previous image.
@@ -57,11 +63,13 @@
         ivPictureGallery.getObject().setImageBitmap(BitmapFactory.decodeFile(Constants.XOOM_IMG_FOLDER + "/" + IMAGEJPEG));
     }
 
-    private void deleteImage() {
+    private boolean deleteImage() {
         try {
             File file = new File(Constants.XOOM_IMG_FOLDER + "/" + IMAGEJPEG);
-            if (file.exists()) {
-                file.delete();
+            // A file that cannot be removed keeps its row active, so the gallery does not hide a
+            // picture that is still stored.
+            if (file.exists() && !file.delete()) {
+                return false;
             }
             // The row is keyed by the file name, with IsActive 0, IsSync 0 and the current time.
             // It is still written when the file was already gone.
@@ -73,9 +81,37 @@
             image.DateTimeUpdated = new Date();
             rows[0] = image;
             db().execute(Util.generateInsertOrReplaceQuery(rows));
+            return true;
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete picture")
+                .setMessage("Delete this picture? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDeleteConfirmed();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void onDeleteConfirmed() {
+        // Leaves only after the record is written; on failure the picture stays on screen.
+        if (deleteImage()) {
+            super.onBackPressed();
+        } else {
+            Toast.makeText(this, "The picture could not be deleted.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -88,10 +124,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Deletes first and then leaves, so the record is written before the screen closes.
+        // Asks for confirmation; the screen closes only once the deletion has been recorded.
         if (item.getItemId() == R.id.action_trash) {
-            deleteImage();
-            super.onBackPressed();
+            confirmDelete();
             return true;
         }
 
@@ -104,4 +139,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
 }
